An EventId can be given a sequence number, but nothing leads back the other way. A caller holding "P:7" cannot obtain the plain "P", so it cannot tell that "P:7" and "P:9" belong to the same event. Sorting on the text is also wrong, because "P:10" lands before "P:9".

Callers should be able to strip the sequence from an id, and to sort ids so that each event's ids stay together, the unnumbered one first and the rest in numeric order. Equality, hashing, the text form and previously serialized ids must keep working as they do now.

The state of an EventId is one string, either a point or a point followed by a sequence. withSequenceId goes in one direction: it takes the point of the current id, stores the number in length and wraps the result. getSequenceId reads the number back out. The remaining piece, the point without its number, is only reachable through getEventIdMessage, which is private, so a caller that receives "P:7" has no supported way to arrive at "P".

That gap matters because equals compares encodedId and nothing else. "P:7" and "P:9" are different ids, and so are "P" and "P:7". This is right for a value class, yet it means that the question of whether two ids come from one event has no answer here. A caller would have to cut the text at the colon, which puts knowledge of the encoding in places where it does not belong.

Ordering has the same problem in a more treacherous form. The public string invites a plain text sort, and that looks correct for as long as the sequences have one digit. Take "P:9" and "P:10": text comparison reaches the characters 9 and 1 after the colon and puts "P:10" first. I want the comparison to work on the parsed number, where 9 is less than 10 and "P:9" comes first.

Loosening equals so that it ignores the sequence is not an option. ImpressionReference compares its eventId with equals and mixes its hashCode into its own, so ids that now count as distinct would start to collapse there. ShapeHelper hands encodedId straight to EventIdUtil.parseEventReference, so the text has to stay exactly as it is too. The new behaviour therefore has to sit beside the existing methods and leave their results alone.

The obvious home would be two more public methods on EventId. What stops me is that the class is Serializable and declares no serialVersionUID. Java then derives a default from, among other things, the non-private methods, so one new public method would make ids serialized earlier fail to load. Declaring a fixed number now would do the same damage unless it equalled the present default, and I have no way to establish that value from the source alone.

A nested class avoids this, because member classes do not enter into that calculation. I make it a Comparator<EventId> named SequenceOrder and give it a static withoutSequenceId. One detail needs care: if the nested class called a private method of EventId, older Java targets would generate a package-level accessor on EventId, and that would count as a new method. So the shared helpers live inside SequenceOrder and EventId calls into them, never the reverse. The nested class uses only of and encodedId from the outer one, both already public.

This settles what happens to getEventIdMessage. Its work splits into parseSegment, which parses the text and insists on a non-null segment, and newPointBuilder, which starts a fresh segment holding only the point with bit 1 set. The fallback to the default point when a segment has none moves along with the second. Dropping the private method is harmless for the default serial number, since private methods are left out of it.

withSequenceId then begins from newPointBuilder and continues as before: it checks that the message is writable, sets bit 2 and stores the number. For "P" with 7 the present code copies the point, sets bit 1, sets bit 2, stores 7 and gives "P:7"; the new code performs the same assignments in the same order. The getClass call on the point served as a null check, and it has nothing left to catch once the default has been substituted. getSequenceId only swaps its inline parse for parseSegment, with the same call and the same non-null requirement.

withoutSequenceId stops after the shared builder and never touches length or bit 2. Given "P:7" it yields "P", and given "P" it yields an equal "P". I rebuild the id even when there is no number to remove, so both sides of a comparison have always gone through the same encoding step. That also covers a segment without a point: it receives the default point whether or not it has a sequence, so two such ids count as one event.

compare first orders the stripped texts, which keeps every event's ids together. That order between events is just text order and claims nothing about time. Within one event, if both ids have a sequence, Long.compare decides; otherwise Boolean.compare puts the id without one first. Presence is read from bit 2 and not from the value, so "P" sorts before "P:0" instead of tying with it, in line with how getSequenceId treats a stored zero. The values compare as signed numbers, since withSequenceId accepts any long, and a negative sequence therefore lands ahead of zero.

The cost is extra parsing: one comparison within a single event parses each id twice, once to strip it and once to read the number. I accept that, because holding a parsed segment would add state to a class whose point is to carry only its text. A null id fails with a NullPointerException when its text is read, which is normal for a comparator that makes no promise about nulls.

Tests should pin down that stripping "P:7" equals the original "P", that stripping "P" changes nothing, and that a shuffled "P:10", "P", "P:9", "P:0" sorts to "P", "P:0", "P:9", "P:10". A second event mixed into that list should come out as its own unbroken run. I would also check that "P:7" and "P:9" are still unequal, and compare the default serial number from ObjectStreamClass before and after, because that is the property the nested class exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Geo.Segment2 as a serializable value whose only state is its text form. The constructor
- * runs EventIdUtil.toEventString once and keeps the string, and getSequenceId and withSequenceId
- * parse that string back with EventIdUtil.parseEventReference. Equality and hashing use the string
- * alone, so ids built from segments with the same encoding are equal.
+ * runs EventIdUtil.toEventString once and keeps the string, and getSequenceId, withSequenceId and
+ * SequenceOrder parse that string back with EventIdUtil.parseEventReference. Equality and hashing
+ * use the string alone, so ids built from segments with the same encoding are equal, while ids of
+ * one event with different sequences are not; SequenceOrder relates those.
  */
 package com.google.android.libraries.navigation.internal.eventid;
 
@@ -13,6 +14,7 @@
 import com.google.android.libraries.navigation.internal.navstate.Geo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class EventId implements Serializable {
     /**
@@ -23,19 +25,6 @@
     private EventId(Geo.Segment2 segment2) {
         Preconditions.checkNotNull(segment2);
         this.encodedId = EventIdUtil.toEventString(segment2);
-    }
-
-    /**
-     * Reparses encodedId, which must yield a non-null segment here; a segment with no point gives
-     * the default point instead of null.
-     */
-    private final Geo.Point2 getEventIdMessage() {
-        Geo.Segment2 segment2 = Preconditions.checkNotNull(EventIdUtil.parseEventReference(this.encodedId));
-        Geo.Point2 point2 = segment2.point;
-        if (point2 == null) {
-            point2 = Geo.Point2.DEFAULT_INSTANCE;
-        }
-        return point2;
     }
 
     public static EventId of(Geo.Segment2 segment2) {
@@ -56,7 +45,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Requires the exact class; because the class is final, this agrees with an instanceof
-        // test apart from null.
+        // test apart from null. The sequence is part of the text, so "P" and "P:7" differ here;
+        // SequenceOrder.withoutSequenceId drops it for callers that compare events.
         if (this != obj) {
             if (obj != null && EventId.class == obj.getClass()) {
                 return this.encodedId.equals(((EventId) obj).encodedId);
@@ -67,7 +57,7 @@
     }
 
     public final Optional<Long> getSequenceId() {
-        Geo.Segment2 segment2 = Preconditions.checkNotNull(EventIdUtil.parseEventReference(this.encodedId));
+        Geo.Segment2 segment2 = SequenceOrder.parseSegment(this);
         // Bit value 2 in flags marks that length holds a sequence, so a stored sequence of 0 is
         // still reported as present.
         if ((segment2.flags & 2) != 0) {
@@ -91,17 +81,8 @@
      * 7 gives "P:7".
      */
     public final EventId withSequenceId(long j) {
-        GeneratedMessageLite.Builder builder = (Geo.Segment2.Builder) Geo.Segment2.DEFAULT_INSTANCE.o();
-        Geo.Point2 eventIdMessage = getEventIdMessage();
+        GeneratedMessageLite.Builder builder = SequenceOrder.newPointBuilder(this);
         if (!builder.b.y()) {
-            builder.o();
-        }
-        GeneratedMessageLite protoMessage = builder.b;
-        Geo.Segment2 segment2 = (Geo.Segment2) protoMessage;
-        eventIdMessage.getClass();
-        segment2.point = eventIdMessage;
-        segment2.flags |= 1;
-        if (!protoMessage.y()) {
             builder.o();
         }
         Geo.Segment2 segment22 = (Geo.Segment2) builder.b;
@@ -109,4 +90,58 @@
         segment22.length = j;
         return of((Geo.Segment2) builder.m());
     }
+
+    /**
+     * Keeps the ids of one event together, the id without a sequence first and the others by signed
+     * sequence value; events themselves are in text order. This is a separate class because EventId
+     * declares no serialVersionUID, and a new non-private method there would change the default one.
+     * For the same reason nothing in here may use a private member of EventId.
+     */
+    public static final class SequenceOrder implements Comparator<EventId> {
+        /**
+         * Gives the id of the event alone. Example: "P:7" and "P" both give "P".
+         */
+        public static EventId withoutSequenceId(EventId eventId) {
+            return of((Geo.Segment2) newPointBuilder(eventId).m());
+        }
+
+        @Override
+        public int compare(EventId eventId, EventId eventId2) {
+            int order = withoutSequenceId(eventId).encodedId.compareTo(withoutSequenceId(eventId2).encodedId);
+            if (order != 0) {
+                return order;
+            }
+            Geo.Segment2 segment2 = parseSegment(eventId);
+            Geo.Segment2 segment22 = parseSegment(eventId2);
+            boolean hasSequence = (segment2.flags & 2) != 0;
+            boolean hasSequence2 = (segment22.flags & 2) != 0;
+            if (hasSequence && hasSequence2) {
+                return Long.compare(segment2.length, segment22.length);
+            }
+            return Boolean.compare(hasSequence, hasSequence2);
+        }
+
+        /**
+         * Reparses encodedId, which must yield a non-null segment here.
+         */
+        static Geo.Segment2 parseSegment(EventId eventId) {
+            return Preconditions.checkNotNull(EventIdUtil.parseEventReference(eventId.encodedId));
+        }
+
+        /**
+         * Starts a segment that holds only the id's point, with bit 1 set; an id with no point
+         * gives the default point instead of null.
+         */
+        static GeneratedMessageLite.Builder newPointBuilder(EventId eventId) {
+            Geo.Point2 point2 = parseSegment(eventId).point;
+            GeneratedMessageLite.Builder builder = (Geo.Segment2.Builder) Geo.Segment2.DEFAULT_INSTANCE.o();
+            if (!builder.b.y()) {
+                builder.o();
+            }
+            Geo.Segment2 segment2 = (Geo.Segment2) builder.b;
+            segment2.point = point2 != null ? point2 : Geo.Point2.DEFAULT_INSTANCE;
+            segment2.flags |= 1;
+            return builder;
+        }
+    }
 }
